Turning the rotary knob past the top makes it jump straight from full to zero, or from zero to full. When it sets a buzzer level or a servo position, a drag that slightly overshoots the end sends the device to the opposite extreme.

The knob should act like a real bounded dial. It should stop at 0 and at 100 percent. It should stay there while the finger keeps circling past the end, and follow the finger again once it comes back. Values set from code should be held to the same range. Listeners should only hear about a rotation when the percentage actually changes.

The drag handling in onTouchEvent turns every ACTION_MOVE past the touch slop into an absolute angle. It computes atan2 of the finger's offset from the knob's centre, measured clockwise from the top and folded into 0 to 360. It then divides by 3.6 and rounds, sets the rotor to that percentage and calls onRotate. Nothing remembers where the rotor was before. The value is a pure function of where the finger is now, so the two sides of the top seam give the two ends of the range.

Here is a concrete case on the 300 by 300 knob the fragments create, with its centre at 150,150. A finger dragging right along the top from (140, 10) to (160, 10) first gives atan2(-10, 140), about -4.09 degrees, folded to 355.91, which is 98.86 and rounds to 99. The next point gives about 4.09 degrees, which rounds to 1. The rotor snaps from 99 to 1 and the listener gets onRotate(1) straight after onRotate(99). For a buzzer or a servo driven from onRotate, that is a full-scale swing caused by a tiny overshoot.

My fix is to track the angle continuously during a drag instead of reading it fresh each time. On the first move that leaves the slop I keep the absolute behaviour: dragAngle becomes the finger's angle, so the rotor still jumps to wherever the finger is, exactly as today. After that I take the difference from lastAngle and fold it into the range -180 to 180. A step across the seam then counts as a small move rather than a whole turn, and I add it to dragAngle. The percentage comes from dragAngle clamped to 0 to 360. A finger that keeps circling past 100 leaves the rotor pinned at 100, and it only follows again once the finger has unwound back into range.

With the same two points, the step is 4.09 minus 355.91, which is -351.82, folded to 8.18. dragAngle becomes 364.09 and is clamped to 360, so the rotor shows 100 and onRotate(100) fires. Moving back to (140, 10) gives a step of -8.18, so dragAngle returns to 355.91 and the rotor goes to 99 again. That is what a bounded dial should do.

The code itself suggests another approach: compare the new rounded percentage with the previous one and treat a jump of more than 50 as a crossing. That works on rounded values, so rounding errors pile up over a long drag. It also needs extra state to know which end it is pinned at and in which direction the finger crossed back. Accumulating the raw degree deltas in a double avoids both problems. It keeps the rotor exactly under the finger whenever the finger is within range.

Because the rotor can now sit at one end while the finger keeps moving, every move would otherwise call onRotate(100) again and again. So I keep the current percentage in a field and only set the rotor and notify when the new value differs. This is a change callers will notice: repeated moves that round to the same percentage no longer fire onRotate. A first drag that lands on the value the knob already shows does not fire it either. Both fragments only forward the value onward, so fewer duplicate calls should be harmless there.

setRotorPercentage becomes the single place that records the value. It clamps its argument to 0 to 100 before rotating the image. Today a call like setRotorPercentage(150) rotates the rotor by 540 degrees, which looks like 50 percent. With the change it shows 100. The fragments only pass 0, which is unchanged. The field starts at 0, which matches the rotor's default rotation.

The angle computation moves into a small private helper, angleAt, that returns the folded 0 to 360 angle. The move handler then reads clearly and the seam folding happens in one place. The class comment still says the rotor turns to the finger's angle, which is no longer the whole truth. It needs to describe the stop at both ends and the report-on-change rule. The tap handling, the touch slop check and the ACTION_DOWN reset are left as they are. Every drag still starts by taking the finger's absolute position.

Edge cases: a step of exactly 180 degrees is ambiguous. It keeps the direction of its raw difference, clockwise for +180 and counter-clockwise for -180, because only values strictly beyond 180 either way are folded, and one move event spanning half a turn is unrealistic anyway. Near the seam, an angle like 359 degrees still rounds to 100 on a first move, the same as today. A single jump onto the far side of the seam during a drag pins to the near end rather than crossing.

The screen test has a turnKnob helper that probably sends a down and one or more moves to a target angle. A single move after the slop still lands on the same absolute percentage as before, so it probably keeps passing, but that still has to be checked. New cases should cover these points: a drag across the top clockwise from 99 pins at 100 and reports 100 once. Coming back counter-clockwise resumes at 99. Circling twice past the end needs two turns back. setRotorPercentage(150) leaves the rotor at 360 degrees of rotation.

@@ -8,8 +8,10 @@
 
 /**
  * A rotary knob: the stator image with the rotor image on top, both w x h pixels. Dragging turns
- * the rotor to the finger's angle, clockwise from the top, and reports it as 0 to 100 percent
- * through onRotate. A tap without a drag switches the rotor between its on and off images and
+ * the rotor with the finger, clockwise from the top, and reports it as 0 to 100 percent through
+ * onRotate whenever the value changes. The rotor stops at 0 and 100 percent instead of wrapping
+ * across the top: a finger that keeps circling past either end leaves the rotor there until it
+ * comes back round. A tap without a drag switches the rotor between its on and off images and
  * reports the new state through onStateChange; the knob starts off.
  */
 public class RoundKnobButton extends RelativeLayout {
@@ -25,6 +27,9 @@
     private boolean state = false;
     private float downX, downY;
     private boolean dragging;
+    private double lastAngle;
+    private double dragAngle;
+    private int percentage = 0;
 
     public RoundKnobButton(Context context, int back, int rotoron, int rotoroff, int w, int h) {
         super(context);
@@ -48,7 +53,8 @@
     }
 
     public void setRotorPercentage(int percentage) {
-        rotorImageView.setRotation(percentage * 3.6f);
+        this.percentage = Math.max(0, Math.min(100, percentage));
+        rotorImageView.setRotation(this.percentage * 3.6f);
     }
 
     @Override
@@ -61,13 +67,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    double angle = Math.toDegrees(Math.atan2(event.getX() - width / 2f,
-                            height / 2f - event.getY()));
-                    int percentage = (int) Math.round((angle < 0 ? angle + 360 : angle) / 3.6);
-                    setRotorPercentage(percentage);
-                    if (listener != null) {
-                        listener.onRotate(percentage);
+                    double angle = angleAt(event.getX(), event.getY());
+                    if (!dragging) {
+                        dragging = true;
+                        dragAngle = angle;
+                    } else {
+                        double delta = angle - lastAngle;
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        dragAngle += delta;
+                    }
+                    lastAngle = angle;
+                    int newPercentage = (int) Math.round(Math.max(0, Math.min(360, dragAngle)) / 3.6);
+                    if (newPercentage != percentage) {
+                        setRotorPercentage(newPercentage);
+                        if (listener != null) {
+                            listener.onRotate(newPercentage);
+                        }
                     }
                 }
                 break;
@@ -86,6 +105,12 @@
         return true;
     }
 
+    /** Finger angle in degrees, 0 to 360, clockwise from the top of the knob's centre. */
+    private double angleAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - width / 2f, height / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     public interface RoundKnobButtonListener {
         void onStateChange(boolean newstate);
 
